When the home screen is opened without a working connection, or a request drops, the organization header, the scrolling notice, the banner tiles and the distribution notice fail once and stay that way. The host already tells the fragment when connectivity comes back, but that only swaps the Wi‑Fi icon, so the screen keeps its defaults until it is recreated. When the connection returns, every section whose load failed should load again by itself. Sections that already loaded, are still loading, or were skipped because the user is logged out should be left alone.

The fragment has four network-backed sections, each started once from onViewCreated: setOrganizationData, setNoticeData, setVideoBannerData and getDistributionData. Each passes a CommonResponseCallback with onError, onCancel and onNext. On error or cancel, the organization callback redraws the header from stored data. The notice and banner callbacks do nothing, and the distribution callback hides layoutDistribution. Nothing records that a failure happened, and nothing ever starts these requests again.

The fragment implements INetworkState, and onNetworkState(true) only calls changeWifi.setImageResource(R.drawable.icon_wifi). The class comment says as much: connectivity changes only swap the Wi‑Fi icon. So the fragment already learns when the network returns but ignores the moment that matters most for its content. That is the gap. A TV-style home screen is often powered on before the network is up, and it then stays on a blank notice, default tiles and a hidden distribution bar until something recreates it.

Take a concrete start: logged in, with a non-empty organization code, and no network. All four requests end in onError. The header shows whatever SSOUtil.getOrganizationData() returns, the notice text is "" with no animation, the tiles keep their laid-out images and the listeners from initView, and the distribution layout is GONE. When the host later calls onNetworkState(true), the icon becomes icon_wifi and nothing else changes. With the new code the same call also runs the organization, notice, banner and distribution loads again, because all four are marked failed. If they succeed, the notice starts scrolling, the tiles fill in, and the distribution bar appears.

There is a second effect that matters. setExpireInfo runs only from the organization callback's onNext. After an offline start, YGTApplication.isExpireToken keeps whatever it held before, so checkExpireDate on the h2_5 tile may let the list screen open even if the token has expired. Retrying the organization request on reconnect lets the 1001 status reach setExpireInfo, so the expiry check reflects the server again.

I will track one load state per section with four small int constants: idle, running, done and failed. A section goes to running just before its ApiManager call, to failed in onError and onCancel, and to done in onNext. A new private method, called from the connected branch of onNetworkState, checks login and then restarts only the sections in the failed state.

I considered simply calling all four loaders on every connect event, since each one already returns early when logged out. But connectivity callbacks can fire several times in a row, and the first connected event can arrive while the initial requests are still in flight. Blind reloading would stack duplicate requests, restart the notice animation each time, and replace the marquee factory while it is flipping. Limiting retries to the failed state avoids all of that. A running section is skipped, and it gets its own chance if it then fails.

I also considered treating a null body in onNext as a failure. The existing comments treat a null body as an answer: the notice stays blank, the tiles stay as laid out, and the distribution bar is hidden with distributionNoticeBean cleared. That is the server's reply, not a transport failure, so onNext marks the section done whatever the body is. For example, if the about request returns a null AboutBean, noticeLoadState becomes done and a later reconnect does not ask again. An error from the same request would leave it failed, and it would be retried.

The idle state covers the two paths where no request is sent. When the user is logged out, every loader returns before touching the network, so all states stay idle and a reconnect retries nothing. Logging in goes through the login dialog, whose dismiss tells the host activity through changeOrganizationSuccess, and the host probably rebuilds the screen from there. When logged in with an empty organization code, setOrganizationData draws the stored header without a request, so that section also stays idle. The retry method checks SSOUtil.isLogin() first as well, so a session that ended after a failure does not cause requests that would be skipped anyway.

Ordering stays as it is today. The notice and banner requests take SSOUtil.getOrganization() at call time, and the initial loads already run side by side with the organization request, not after it. The retries do the same. I do not try to chain them behind the organization response, because that would change how the first load behaves too, and the task does not ask for that.

Each retry goes through the existing loader methods and callbacks, so what a successful response does is unchanged. The notice path calls initNoticeView with the new text, which sets it and, when it is non-empty, starts the translate animation. The banner path maps list positions to the same views and listeners. The distribution path stores the bean, shows the layout and fills it through initDistribution, so onStart and onStop keep starting and stopping the marquee. A failed retry marks the section failed again, so it waits for the next connected event rather than looping.

The comments need to follow the code. The class comment about the network state only swapping the icon becomes false and must now name the reload. The comments on setOrganizationData, setVideoBannerData, setNoticeData and getDistributionData describe only what happens on error or cancel, and each should add that the section is requested again when connectivity returns. The disconnected branch of onNetworkState stays as it is. A lost connection only swaps the icon, and requests in flight at that moment will fail on their own and be picked up on the next reconnect.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor, and the tests still find it by class. No public or protected signature changes. The new constants, fields and method are private, and onNetworkState keeps its signature. Weather is loaded through the base class's initWeatherInfo, whose failure handling lives elsewhere, so I leave it out of the retry set and do not guess at it.

A test should open the screen logged in with the network requests failing and check that the distribution layout is gone. It should then let the requests succeed, deliver onNetworkState(true), and check that the distribution layout is visible and the notice text is set. A second case should deliver onNetworkState(true) twice while a request is still pending, and check that only one request of each kind was made. A third should start logged out, deliver a connected event, and check that no request is made. A fourth should return a null about body and check that a later connect does not request it again.

@@ -70,8 +70,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Implements INetworkState so the host can push connectivity changes, which only swap the Wi‑Fi
- * icon.
+ * Implements INetworkState so the host can push connectivity changes, which swap the Wi‑Fi icon
+ * and, on reconnect, load again every section whose last request ended in an error or cancel.
  */
 public class HomeV2Fragment extends BaseFragment implements INetworkState {
 
@@ -104,6 +104,22 @@
      * Created on first use in showExpireDialog and reused for later calls.
      */
     private ExpireDialogFragment contentDialogFragment;
+
+    /**
+     * Load states for the four network-backed sections. A section stays idle when its request is
+     * skipped, is running while a request is in flight, is done once any response arrives (even
+     * with a null body) and is failed after an error or cancel. Only failed sections are requested
+     * again when connectivity returns.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private int organizationLoadState = LOAD_IDLE;
+    private int noticeLoadState = LOAD_IDLE;
+    private int bannerLoadState = LOAD_IDLE;
+    private int distributionLoadState = LOAD_IDLE;
 
     @Nullable
     @Override
@@ -189,37 +205,67 @@
     public void onNetworkState(boolean isConnected) {
         if (isConnected) {
             changeWifi.setImageResource(R.drawable.icon_wifi);
+            reloadFailedSections();
         } else {
             changeWifi.setImageResource(R.drawable.icon_wifi_un);
         }
     }
 
+    /**
+     * Requests again every section whose last load ended in an error or cancel. Sections still
+     * loading, already answered or never requested are left alone, so repeated connect events do
+     * not stack up duplicate requests. Nothing is retried while logged out, as every load is
+     * skipped then.
+     */
+    private void reloadFailedSections() {
+        if (!SSOUtil.isLogin()) {
+            return;
+        }
+        if (organizationLoadState == LOAD_FAILED) {
+            setOrganizationData();
+        }
+        if (noticeLoadState == LOAD_FAILED) {
+            setNoticeData();
+        }
+        if (bannerLoadState == LOAD_FAILED) {
+            setVideoBannerData();
+        }
+        if (distributionLoadState == LOAD_FAILED) {
+            getDistributionData();
+        }
+    }
+
     private void initOrganizationView() {
         changeOrganization.setOnClickListener(v -> showChangOrganizationDialog());
     }
 
     /**
      * Only runs the request when logged in with a non-empty organization code. On error or cancel
-     * the header is drawn from what was stored before.
+     * the header is drawn from what was stored before, and the request is made again once
+     * connectivity returns.
      */
     private void setOrganizationData() {
         if (SSOUtil.isLogin()) {
             String code = SSOUtil.getOrganizationCode();
             if (!TextUtils.isEmpty(code)) {
+                organizationLoadState = LOAD_RUNNING;
                 ApiManager.getInstance().changeChannel(code, new CommonResponseCallback<OrganizationBean>() {
                     @Override
                     public void onError(Object tag, com.tamic.novate.Throwable e) {
+                        organizationLoadState = LOAD_FAILED;
                         setOrganizationView();
                     }
 
 
                     @Override
                     public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+                        organizationLoadState = LOAD_FAILED;
                         setOrganizationView();
                     }
 
                     @Override
                     public void onNext(Object tag, int status, String message, OrganizationBean organizationBean) {
+                        organizationLoadState = LOAD_DONE;
                         // Runs before the bean check, so status 1001 marks the token expired even
                         // when the body is null.
                         setExpireInfo(status, message);
@@ -363,25 +409,28 @@
     }
 
     /**
-     * Skipped when logged out; errors, cancels and null lists leave the tiles as laid out.
+     * Skipped when logged out; errors, cancels and null lists leave the tiles as laid out. After
+     * an error or cancel the list is requested again once connectivity returns.
      */
     private void setVideoBannerData() {
         if (!SSOUtil.isLogin()) {
             return;
         }
+        bannerLoadState = LOAD_RUNNING;
         ApiManager.getInstance().getVideoBannerList(SSOUtil.getOrganization(), new CommonResponseCallback<List<IndexVideoBannerBean>>() {
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
-
+                bannerLoadState = LOAD_FAILED;
             }
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
+                bannerLoadState = LOAD_FAILED;
             }
 
             @Override
             public void onNext(Object tag, int status, String message, List<IndexVideoBannerBean> bannerBeans) {
+                bannerLoadState = LOAD_DONE;
                 if (bannerBeans != null) {
                     initVideoBannerView(bannerBeans);
                 }
@@ -463,25 +512,28 @@
 
     /**
      * Fetches the about info for the stored organization and scrolls its notice; errors, cancels
-     * and a null body leave the notice blank.
+     * and a null body leave the notice blank. After an error or cancel the info is requested again
+     * once connectivity returns.
      */
     private void setNoticeData() {
         if (!SSOUtil.isLogin()) {
             return;
         }
+        noticeLoadState = LOAD_RUNNING;
         ApiManager.getInstance().getAboutInfo(SSOUtil.getOrganization(), new CommonResponseCallback<AboutBean>() {
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
-
+                noticeLoadState = LOAD_FAILED;
             }
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
+                noticeLoadState = LOAD_FAILED;
             }
 
             @Override
             public void onNext(Object tag, int status, String message, AboutBean aboutBean) {
+                noticeLoadState = LOAD_DONE;
                 if (aboutBean != null) {
                     initNoticeView(aboutBean.notice);
                 }
@@ -520,26 +572,31 @@
 
     /**
      * Loads the distribution notice when logged in; error, cancel or a null body hide the whole
-     * distribution layout, and a body shows it and fills it.
+     * distribution layout, and a body shows it and fills it. After an error or cancel the notice
+     * is requested again once connectivity returns.
      */
     private void getDistributionData() {
         if (!SSOUtil.isLogin()) {
             return;
         }
+        distributionLoadState = LOAD_RUNNING;
         ApiManager.getInstance().getDistributionNotice(new CommonResponseCallback<DistributionNoticeBean>() {
             @Override
             public void onError(Object tag, com.tamic.novate.Throwable e) {
+                distributionLoadState = LOAD_FAILED;
                 layoutDistribution.setVisibility(View.GONE);
             }
 
 
             @Override
             public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+                distributionLoadState = LOAD_FAILED;
                 layoutDistribution.setVisibility(View.GONE);
             }
 
             @Override
             public void onNext(Object tag, int status, String message, DistributionNoticeBean bean) {
+                distributionLoadState = LOAD_DONE;
                 if (bean != null) {
                     distributionNoticeBean = bean;
                     layoutDistribution.setVisibility(View.VISIBLE);
